Tapping a message whose activity code stops before the id, such as "001004/" or "021001/", still tries to open a paper or a class with an empty id, while a course code in the same state does nothing. A tap on a code without an id should open nothing for all three kinds. Complete codes must keep opening exactly what they open today.

The tap handler works on a code made of a six-character prefix, one separator character and an id. Each of the paper, course and class branches accepts a code once it has at least seven characters and then takes substring(7). At exactly seven characters that call is legal and gives an empty string. Only the course branch looks at the result with CommonUtils.isNotEmptyStr. The paper branch puts the empty string straight into the "paperid" extra, and the class branch tests classId != null, which is always true because substring never returns null. So the class check looks like protection but stops nothing.

Concretely, "001004/" today starts PaperDetailsActivity with paperid set to "", and "021001/" calls specolOrderDoer.enterCourse("", null). What the user then sees depends on those targets, but it is probably a blank page or a failed request. "002002/" already does nothing, which is the sensible outcome, since there is no target to open. After the change all three give an empty id that fails the check, and the tap has no effect. A complete code such as "001004/57" yields "57" before and after, and the paper opens as it does now.

I could add the missing check to the paper branch and swap the null test in the class branch. That would cure the symptom, but the length condition and the offset would still be written out three times, and that repetition is how the branches came to disagree. I prefer one small private method that takes the code and a prefix and returns the id, or an empty string when the prefix differs or nothing follows the separator. Each branch then asks a single question, whether there is an id, with the same isNotEmptyStr call the course branch already relies on. Deriving the offset from the prefix length also removes the bare 7 from the branches.

I leave the separator alone. The present code drops the seventh character whatever it is, and demanding a slash could break codes that work today. Codes of six characters or fewer are ignored by these branches now and stay ignored. The prefixes are distinct and equally long, so asking for all three ids in turn still lets at most one branch act. The radio list needs no id and keeps its own prefix test. One thing to check is whether isNotEmptyStr rejects anything beyond null and empty text, because paper and class ids now pass through it too; course ids already do, so I expect no surprise.

MyMessageActivity and FragmentMyUserMsg both launch this screen, and nothing changes in how they do so. A test should pin down that "001004/", "002002/" and "021001/" start nothing, that the bare prefixes also start nothing, and that "001004/57", "002002/57" and "021001/57" each hand "57" to their own target, with the class call still receiving null as its second argument.

@@ -80,6 +80,18 @@
         binding.layMsgDetail.setOnClickListener(this::handleActivityJump);
     }
 
+    /**
+     * Returns the id that follows the prefix and one separator character in the activity code,
+     * or "" when the code has another prefix or ends before the id.
+     */
+    private String jumpTargetId(String activity, String prefix) {
+        int idStart = prefix.length() + 1;
+        if (!activity.startsWith(prefix) || activity.length() <= idStart) {
+            return "";
+        }
+        return activity.substring(idStart);
+    }
+
     private void handleActivityJump(View v) {
         // A null message or an empty code makes the tap do nothing.
         String activity = pushMessage != null ? pushMessage.getActivity() : null;
@@ -90,30 +102,22 @@
             if (activity.startsWith("041001")) {
                 startActivity(new Intent(getThis(), FmRadioListActivity.class));
             }
-            if (activity.startsWith("001004") && activity.length() >= 7) {
-                // These branches run only when the code has at least seven characters. substring(7) drops
-                // the six-digit prefix plus one character, so "001004/57" gives "57".
-                String paperId = activity.substring(7);
+            // jumpTargetId drops the six-digit prefix plus one character, so "001004/57" gives
+            // "57". A code without an id gives "", and the branches below then open nothing.
+            String paperId = jumpTargetId(activity, "001004");
+            if (CommonUtils.isNotEmptyStr(paperId)) {
                 Intent intent = new Intent(getThis(), PaperDetailsActivity.class);
                 intent.putExtra("paperid", paperId);
                 startActivity(intent);
             }
-            // The same seven-character rule applies here. A code of exactly seven characters
-            // yields an empty id, and the id reaches enterCourse only when isNotEmptyStr accepts
-            // it.
-            if (activity.startsWith("002002") && activity.length() >= 7) {
-                String courseId = activity.substring(7);
-                if (CommonUtils.isNotEmptyStr(courseId)) {
-                    courseEnterDoer.enterCourse(courseId);
-                }
+            String courseId = jumpTargetId(activity, "002002");
+            if (CommonUtils.isNotEmptyStr(courseId)) {
+                courseEnterDoer.enterCourse(courseId);
             }
-            // substring never returns null, so whenever the prefix and length match, the class id
-            // is handed to specolOrderDoer.enterCourse with a null second argument.
-            if (activity.startsWith("021001") && activity.length() >= 7) {
-                String classId = activity.substring(7);
-                if (classId != null) {
-                    specolOrderDoer.enterCourse(classId, null);
-                }
+            // The class id is handed to specolOrderDoer.enterCourse with a null second argument.
+            String classId = jumpTargetId(activity, "021001");
+            if (CommonUtils.isNotEmptyStr(classId)) {
+                specolOrderDoer.enterCourse(classId, null);
             }
         }
     }
